Screens have no way to follow a running meeting through the shared calling state. It records every meeting status it is given, but offers no way to read it back, and listeners hear only about the idle status. Screens should be able to ask for the current status at any time and be told, with the old and new status, whenever it changes. A screen that goes away must also be able to stop listening, for this and for the existing contacts refresh. Registering or unregistering from inside a callback must be safe. The existing refresh on every idle report stays as it is.

The shared calling state is told about every meeting status through setPriridexMeetingStatus, and it stores each one in the meetingStatus field. After that the value goes nowhere useful. The method tests its status parameter rather than the field, and the only reaction is to the idle status. So the object holds the answer to "how does the meeting stand", yet a screen that wants that answer has to get it from somewhere else or keep its own copy.

The listener side has the same gap. A RefreshContactsUIListener is called when the status is MEETING_STATUS_IDLE and at no other time, and refreshContactsUI takes no arguments. That suits a contact list that must redraw once nobody is being called any more. It doesn't suit a screen that wants to show a meeting starting or moving between states, because those reports are recorded in silence.

There is also a lifetime problem. addRefreshContactsUIListener puts the listener into a list held by an object that lives as long as the class, and nothing beside it takes a listener out. If the listener is an activity or fragment, which is probably the usual case, it stays reachable and keeps getting refresh calls after it has closed. Offering a second kind of registration without a way to leave would only make that worse, so removal belongs to this work for both kinds.

One option is to call the refresh listeners for every status. I reject it because it changes what existing listeners get: they would redraw on reports they ignore today, and they still wouldn't learn which status arrived. Widening RefreshContactsUIListener with another method is no better, since each class that implements it would probably have to change too. A separate listener type, declared inside this class, leaves every current registration alone and can carry the previous and the current status as arguments.

Status listeners should hear about changes, not reports. Both FastStartMeetingActivity and LoginJoinActivity pass statuses in, so the same status may well arrive twice in a row. I therefore keep the old value in a local before overwriting the field, and tell status listeners only if the two differ. The refresh listeners keep today's rule and run on every idle report, repeated or not, because a screen may rely on that extra redraw.

Take a fresh instance and the reports running, running, idle, idle, where "running" stands for any one non-idle status. Under the present lines the refresh listeners run twice, once for each idle report, and nothing announces the start. Under the new lines the refresh listeners still run twice. A status listener is called twice as well, but with different content: first idle to running, then running to idle. The second running report and the second idle report pass it by. A first report of idle on a fresh instance reaches only the refresh listeners, as the field already starts out idle.

Once removal exists, a screen may well unregister from inside its own callback, and the present loop walks refreshListeners directly. Changing that list during the walk disturbs the iterator. The hazard is already there for additions: with listeners A and B, if A registers a new listener C during the refresh, the next step of the loop throws a ConcurrentModificationException and B is never reached. With the new lines the loop walks a copy, so A and B both run and C waits for the next idle report.

A copy alone brings a subtler fault. If A removes B during the walk, B is still in the copy and would be called after it has been taken off, perhaps when its views are gone. So each step checks that the listener is still in the live list before calling it. CopyOnWriteArrayList would give the same safe walk, but it has the same stale-entry problem and would need the same check, so a plain copy in the loop is enough. The lists should be short, so the repeated lookup costs next to nothing.

Re-entry is the other case I want settled. A listener might react to a status by reporting a newer one, which runs a whole nested notification before the outer loop resumes. If the outer loop then carried on, the remaining listeners would hear the older status last and show the wrong state. The status loop stops as soon as the field no longer matches the status it is announcing. The nested round has told everyone by then, so the last thing each listener hears is the latest status. The same test covers a refresh listener that reports a new status before the status round begins.

The order on idle matters too. The field is set first, then the during-meeting list is emptied, then the refresh listeners run, and only after them the status listeners. The first three steps are in today's order. Putting the status listeners last means a screen told that the meeting has ended finds the list already cleared, unless a refresh listener has put something back. A listener that reads the current status from inside its callback gets the same value it was handed.

Registering doesn't trigger an immediate call. A screen that opens in the middle of a meeting reads the current status once and then waits for changes. Calling back from inside registration would need an invented previous status, and it would run screen code while that screen may still be setting itself up. Registering the same listener twice keeps one entry, as the refresh side does, and removing a listener that was never registered does nothing.

I leave the activity and callingType parameters as they are. They are unused today, and I don't know enough about what a calling type means to publish it to listeners. The signature must stay in any case because both callers pass all three arguments. I also add no locking: the present lists have none, and the status reports probably all arrive on the main thread, which is worth checking before anyone reports from a background thread.

Tests should pin the sequence above, with the count of refresh calls and the exact pairs given to a status listener. Others should cover a listener removed before a report, one removed by an earlier listener during the walk, one added during the walk, and a nested report where the later listener must end on the newest status. One more should check that the during-meeting list is empty when both kinds of listener run on idle. As the instance is shared, each test has to remove its listeners and report idle when it finishes.

@@ -4,7 +4,10 @@
  * status. Screens read and replace this state through getters and setters. The lists are handed
  * out live, so a change made by one caller is seen by every other reader. When
  * setPriridexMeetingStatus receives the idle status, it empties the during-meeting list and then
- * calls each registered refresh listener. The messaging methods only log or do nothing.
+ * calls each registered refresh listener. Whenever the status it receives differs from the one
+ * before, it also tells each registered status listener. Both kinds of listener can be taken off
+ * again, and getMeetingStatus gives the last status at any time. The messaging methods only log or
+ * do nothing.
  */
 package cn.priridex.BVUltra.im;
 
@@ -19,9 +22,9 @@
 import meeting.confcloud.cn.bizaudiosdk.menum.BizconfMeetingStatus;
 
 /**
- * The contacts call state of App 1: who is picked, who is being called in the running meeting, and
- * the party limits of the account's rooms. Messages to contacts go through an instant-messaging
- * engine this build doesn't have, so sendMessage only logs them.
+ * The contacts call state of App 1: who is picked, who is being called in the running meeting, how
+ * that meeting stands, and the party limits of the account's rooms. Messages to contacts go through
+ * an instant-messaging engine this build doesn't have, so sendMessage only logs them.
  */
 public class NetEaseIMUtils {
     private static final String TAG = "NetEaseIMUtils";
@@ -41,6 +44,10 @@
      */
     private final List<ContactsMode> allContactsListData = new ArrayList<>();
     private final List<RefreshContactsUIListener> refreshListeners = new ArrayList<>();
+    /**
+     * Kept apart from the refresh listeners, which hear of the idle status only.
+     */
+    private final List<MeetingStatusListener> statusListeners = new ArrayList<>();
     private long conCurrencyIdMaxParties;
     private long conCurrencyMaxParties;
     private long conCurrentyConfAppointmentParties;
@@ -53,6 +60,9 @@
      */
     private String exclusiveAccountMeetingPwd = "";
     private String shareUserMeetingPwd = "";
+    /**
+     * The last status reported, and idle until the first report arrives.
+     */
     private BizconfMeetingStatus meetingStatus = BizconfMeetingStatus.MEETING_STATUS_IDLE;
 
     public static NetEaseIMUtils getInstance() {
@@ -85,15 +95,46 @@
         if (!refreshListeners.contains(listener)) refreshListeners.add(listener);
     }
 
-    /** Notes the meeting's status; when it ends, no one is being called any more. */
+    /**
+     * Takes the listener off again. It is not called after this, even when it is removed while the
+     * listeners are being notified. An unknown listener is ignored.
+     */
+    public void removeRefreshContactsUIListener(RefreshContactsUIListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Notes the meeting's status; when it ends, no one is being called any more. The refresh
+     * listeners run at every idle report, the status listeners only when the status has changed.
+     */
     public void setPriridexMeetingStatus(Activity activity, BizconfMeetingStatus status, String callingType) {
+        BizconfMeetingStatus previous = meetingStatus;
         meetingStatus = status;
-        // Other statuses are only recorded. For idle, the list is emptied before the listeners
-        // run, so each refresh sees an empty during-meeting list.
+        // For idle, the during-meeting list is emptied before any listener runs, so a refresh
+        // doesn't show people of the meeting that has ended.
         if (status == BizconfMeetingStatus.MEETING_STATUS_IDLE) {
             clearDuringMeetingListData();
-            for (RefreshContactsUIListener listener : refreshListeners) listener.refreshContactsUI();
+            notifyRefreshListeners();
         }
+        if (status != previous) notifyStatusListeners(previous, status);
+    }
+
+    /**
+     * Walks a copy, because a screen may add or remove listeners from inside the call.
+     */
+    private void notifyRefreshListeners() {
+        for (RefreshContactsUIListener listener : new ArrayList<>(refreshListeners)) {
+            if (refreshListeners.contains(listener)) listener.refreshContactsUI();
+        }
+    }
+
+    private void notifyStatusListeners(BizconfMeetingStatus previous, BizconfMeetingStatus status) {
+        for (MeetingStatusListener listener : new ArrayList<>(statusListeners)) {
+            // A listener may report a newer status itself. Everyone has heard that one by then, so
+            // the rest must not be told the older one after it.
+            if (meetingStatus != status) return;
+            if (statusListeners.contains(listener)) listener.onMeetingStatusChanged(previous, status);
+        }
     }
 
     public void showCallingStatusDialog(Activity activity) {
@@ -105,6 +146,23 @@
     public void getMeetingPwdAndParties() {
     }
 
+    /**
+     * Registering doesn't call the listener; it first hears of the next change. The same listener
+     * registered twice is kept once.
+     */
+    public void addMeetingStatusListener(MeetingStatusListener listener) {
+        if (!statusListeners.contains(listener)) statusListeners.add(listener);
+    }
+
+    public void removeMeetingStatusListener(MeetingStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * The last status passed to setPriridexMeetingStatus, for a screen that opens while a meeting
+     * is already running.
+     */
+    public BizconfMeetingStatus getMeetingStatus() { return meetingStatus; }
     public List<ContactsMode> getSelectCalledListData() { return selectCalledListData; }
     /**
      * Null becomes a fresh empty list, so the getter never returns null.
@@ -133,4 +191,14 @@
     public String getExcluSiveAccountMeetingPwd() { return exclusiveAccountMeetingPwd; }
     public void setExclusiveAccountMeetingPwd(String pwd) { exclusiveAccountMeetingPwd = pwd; }
     public void setShareUserMeetingPwd(String pwd) { shareUserMeetingPwd = pwd; }
+
+    /**
+     * For a screen that follows the whole course of a meeting and not just its end.
+     */
+    public interface MeetingStatusListener {
+        /**
+         * Called after the new status is noted, and only when it differs from the previous one.
+         */
+        void onMeetingStatusChanged(BizconfMeetingStatus previous, BizconfMeetingStatus current);
+    }
 }
